The purchase-flow reports repeat themselves. Each step reported as an attempt, a success and a failure spells out its type tag and common fields separately in all three functions. A renamed key or a mistyped tag in one of them would silently split that step in the analytics, and nothing in the code would flag it.

For these steps, the tag and the fields shared by all three reports should be stated once per step. Every report function must keep its signature and send exactly the payload it sends today, including key order, null entries and string success flags.

Four steps of the subscription flow are reported in three stages: the subscribe API call, the SDK subscribe call, the upload of the paid subscription, and the fetch of the VIP level. For each of them there is an attempt function, a success function and a failure function. Each function opens its own `postGPSubscribeFlow` lambda and writes the type tag and the common fields by hand.

The three reports of a step are only useful together. An attempt with type `callSubscribeApi` and no `success` key is matched against later entries with the same type and a `success` of "true" or "false". That match depends on three separate string literals being identical, and on keys such as `goodsId` and `planId` being spelled the same way in each lambda. The map accepts any string key, so the compiler cannot notice a divergence.

The literals agree today, so no wrong payload is being sent. The weakness is in what happens when someone changes a step. Adding a field to the subscribe API step means touching three lambdas, and missing one gives a payload that looks valid but lacks the field. Nobody sees that until the analytics are queried.

I want one private function per three-stage step. It takes the fields that all three reports carry, writes the type and those fields, and then runs a lambda for whatever belongs to the particular stage. The public functions keep their signatures and become thin: they pass on the shared arguments and add only their own keys. Callers have nothing to change.

The obvious alternative is a single generic helper that takes a type and a list of key and value pairs. That would remove the map syntax, but each public function would still list `goodsId`, `productId` and the rest with their string keys, so the repetition that causes the risk would survive. Constants for the type strings have the same limit, because they fix the tag and leave the field names duplicated. A function per step also gives the compiler something to check: its shared parameters have no defaults, so a new one forces all three reports to supply it.

I also consider letting the step function write the outcome, for instance through a nullable success argument and an error message. Key order argues against it. The subscribe, SDK and upload failures write `errorMsg` before `success`, while the VIP level failure writes `success` before `errorMsg`. A common outcome writer would either reorder one of them or need a special case. Leaving the stage keys in the public functions keeps both orders without any extra logic.

Order deserves this care because `postEvent` fills a `LinkedHashMap`, so iteration follows insertion. I do not know whether anything downstream depends on that, and it probably does not, but a restructuring like this has no reason to find out. In all four steps the shared fields form a prefix of every lambda, directly after the type. Writing the prefix first and the stage keys second therefore reproduces each present sequence exactly.

The shared set has to be chosen per step, not assumed. For the subscribe API it is `goodsId`, `productId`, `channel` and `planId`. For the upload step it is `goodsId`, `orderId`, `productId` and `planId`, with `orderId` in second place. For the VIP level it is just `userId`. The SDK step is the awkward one: its attempt and success carry `orderId`, but its failure function has no such parameter, so only `goodsId` and `productId` are common to all three.

I must not move `orderId` into the SDK step function for tidiness. The failure report would then have to pass null, and because null arguments are stored as entries, its payload would gain an `orderId` key holding null. Today that key is absent, and absent is different from null for anyone who counts keys. So the SDK attempt and success each add `orderId` themselves, and the existing remark about the failure report stays where it is.

Take `reportSDKSubscribeFailed("vip_month", "p1", "timeout")`. The present lambda gives `type` "callSDKSubscribeApi", `goodsId` "vip_month", `productId` "p1", `errorMsg` "timeout" and `success` "false", in that order. With the new structure, `postSDKSubscribeApiStep` writes the first three entries and the trailing lambda writes the last two. The result is the same five entries in the same order, still without `orderId`.

A null case is `reportSubscribeApi("vip_month", null, "gp", null)`. Both structures give `type` "callSubscribeApi", `goodsId` "vip_month", `productId` null, `channel` "gp" and `planId` null, with no `success` key. The attempt functions for the subscribe API, the upload and the VIP level have nothing to add, so their step functions default the stage lambda to an empty one. The SDK step function needs no default, since each of its three reports adds at least one key.

The stage lambda runs inside the lambda given to `postGPSubscribeFlow`, on the same map and in the same call. Nothing becomes asynchronous and no second map is involved. The real-time default is untouched, because the step functions call `postGPSubscribeFlow` without that argument, just as the report functions do now.

The comments need to follow the code. The header says that each report function passes a lambda to `postGPSubscribeFlow`, which is no longer true for the three-stage steps. It also says that the stages differ only in the `success` key, which is already inaccurate, since success and failure reports may add `orderId`, `payParams`, `level` or `errorMsg`. I rewrite that paragraph to describe the split between shared and stage fields. Steps with a single report have no such repetition, so I leave them alone.

A test should pin the complete list of entries, in order, for all twelve report functions of these steps, comparing keys as well as values. The cases most worth having are the SDK failure without `orderId`, the VIP level failure with `success` ahead of `errorMsg`, and an attempt with null arguments and no `success` key. Since the reports end in a static call to `RDSAgent`, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Records each step of a subscription purchase flow as an analytics event sent through RDSAgent,
- * all under one event name. Each report function passes a lambda to postGPSubscribeFlow, which
- * forwards to postEvent with realTime true by default. postEvent creates a fresh LinkedHashMap,
- * lets the lambda fill it with a "type" tag plus the function's arguments, and posts it. The
- * start, success and failure reports of one step share a single type value and differ only in
- * whether a "success" key is present and what it holds. Null arguments are stored as null entries
- * in the map rather than left out.
+ * all under one event name. Each report goes through postGPSubscribeFlow, which forwards to
+ * postEvent with realTime true by default. postEvent creates a fresh LinkedHashMap, lets a lambda
+ * fill it with a "type" tag plus the report's arguments, and posts it. A step that is reported as
+ * an attempt, a success and a failure has one private post...Step function, which writes the type
+ * and the fields that all three reports carry. The report function then adds the keys of its own
+ * stage, including the "success" key, which an attempt never has. Null arguments are stored as
+ * null entries in the map rather than left out.
  */
 package com.dorvinia.cylavik.transaction_center.report
 
@@ -21,14 +22,30 @@
  * 调用订阅接口
  */
 fun reportSubscribeApi(goodsId: String?, productId: String?, channel: String?, planId: String?) {
-    postGPSubscribeFlow {
-        // This entry has no success key, which marks it as the call attempt; the success and
-        // failure variants below reuse the same type.
+    // Nothing is added to the shared fields, so this entry has no success key, which marks it as
+    // the call attempt.
+    postSubscribeApiStep(goodsId, productId, channel, planId)
+}
+
+/**
+ * Posts one report of the subscribe API step. The type and the fields common to the attempt,
+ * success and failure reports are written here, so the three cannot drift apart. stageSetter runs
+ * afterwards on the same map, and its keys therefore follow the shared ones.
+ */
+private fun postSubscribeApiStep(
+    goodsId: String?,
+    productId: String?,
+    channel: String?,
+    planId: String?,
+    stageSetter: (MutableMap<String, Any?>) -> Unit = {}
+) {
+    postGPSubscribeFlow {
         it["type"] = "callSubscribeApi"
         it["goodsId"] = goodsId
         it["productId"] = productId
         it["channel"] = channel
         it["planId"] = planId
+        stageSetter(it)
     }
 }
 
@@ -43,12 +60,7 @@
     orderId: String?,
     payParams: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "callSubscribeApi"
-        it["goodsId"] = goodsId
-        it["productId"] = productId
-        it["channel"] = channel
-        it["planId"] = planId
+    postSubscribeApiStep(goodsId, productId, channel, planId) {
         it["orderId"] = orderId
         it["payParams"] = payParams
         // The flag is stored as the string "true" rather than a Boolean, as are all the success
@@ -67,12 +79,7 @@
     planId: String?,
     errorMsg: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "callSubscribeApi"
-        it["goodsId"] = goodsId
-        it["productId"] = productId
-        it["channel"] = channel
-        it["planId"] = planId
+    postSubscribeApiStep(goodsId, productId, channel, planId) {
         it["errorMsg"] = errorMsg
         it["success"] = "false"
     }
@@ -82,13 +89,28 @@
  * 调用 SDK 订阅接口
  */
 fun reportSDKSubscribeApi(goodsId: String?, productId: String?, orderId: String?, payParams: String?) {
-    postGPSubscribeFlow {
-        // The SDK step carries orderId and payParams, but it has no channel or planId fields.
+    // The SDK attempt carries orderId and payParams, but it has no channel or planId fields.
+    postSDKSubscribeApiStep(goodsId, productId) {
+        it["orderId"] = orderId
+        it["payParams"] = payParams
+    }
+}
+
+/**
+ * Posts one report of the SDK subscribe step. Only goodsId and productId are common to all three
+ * reports. orderId is left to the attempt and success reports, because passing null for the
+ * failure report would add an orderId entry that it does not have.
+ */
+private fun postSDKSubscribeApiStep(
+    goodsId: String?,
+    productId: String?,
+    stageSetter: (MutableMap<String, Any?>) -> Unit
+) {
+    postGPSubscribeFlow {
         it["type"] = "callSDKSubscribeApi"
         it["goodsId"] = goodsId
         it["productId"] = productId
-        it["orderId"] = orderId
-        it["payParams"] = payParams
+        stageSetter(it)
     }
 }
 
@@ -100,10 +122,7 @@
     productId: String?,
     orderId: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "callSDKSubscribeApi"
-        it["goodsId"] = goodsId
-        it["productId"] = productId
+    postSDKSubscribeApiStep(goodsId, productId) {
         it["orderId"] = orderId
         it["success"] = "true"
     }
@@ -117,10 +136,7 @@
     productId: String?,
     errorMsg: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "callSDKSubscribeApi"
-        it["goodsId"] = goodsId
-        it["productId"] = productId
+    postSDKSubscribeApiStep(goodsId, productId) {
         // The SDK failure report carries no orderId, unlike the SDK success report above.
         it["errorMsg"] = errorMsg
         it["success"] = "false"
@@ -174,14 +190,29 @@
     productId: String?,
     planId: String?
 ) {
-    postGPSubscribeFlow {
-        // The attempt report and the two result reports below all share this type, so only the
-        // success key tells them apart.
+    // This is the upload attempt, so no success key is added.
+    postUploadPaidStep(goodsId, orderId, productId, planId)
+}
+
+/**
+ * Posts one report of the paid-subscription upload step. The attempt report and the two result
+ * reports all share this type, so the success key added by stageSetter is what tells them apart.
+ * orderId comes before productId in this step's payload.
+ */
+private fun postUploadPaidStep(
+    goodsId: String?,
+    orderId: String?,
+    productId: String?,
+    planId: String?,
+    stageSetter: (MutableMap<String, Any?>) -> Unit = {}
+) {
+    postGPSubscribeFlow {
         it["type"] = "uploadSubscriptionPaidSuccess"
         it["goodsId"] = goodsId
         it["orderId"] = orderId
         it["productId"] = productId
         it["planId"] = planId
+        stageSetter(it)
     }
 }
 
@@ -194,12 +225,7 @@
     productId: String?,
     planId: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "uploadSubscriptionPaidSuccess"
-        it["goodsId"] = goodsId
-        it["orderId"] = orderId
-        it["productId"] = productId
-        it["planId"] = planId
+    postUploadPaidStep(goodsId, orderId, productId, planId) {
         it["success"] = "true"
     }
 }
@@ -214,12 +240,7 @@
     planId: String?,
     errorMsg: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "uploadSubscriptionPaidSuccess"
-        it["goodsId"] = goodsId
-        it["orderId"] = orderId
-        it["productId"] = productId
-        it["planId"] = planId
+    postUploadPaidStep(goodsId, orderId, productId, planId) {
         it["errorMsg"] = errorMsg
         it["success"] = "false"
     }
@@ -251,10 +272,21 @@
 fun reportGetVipSubscribeLevel(
     userId: String?
 ) {
-    postGPSubscribeFlow {
-        // This step is keyed by userId alone, with no goods or order fields.
+    postVipSubscribeLevelStep(userId)
+}
+
+/**
+ * Posts one report of the VIP level step. This step is keyed by userId alone, with no goods or
+ * order fields. stageSetter adds the keys of a result report, and the attempt report leaves it out.
+ */
+private fun postVipSubscribeLevelStep(
+    userId: String?,
+    stageSetter: (MutableMap<String, Any?>) -> Unit = {}
+) {
+    postGPSubscribeFlow {
         it["type"] = "getVipSubscribeLevel"
         it["userId"] = userId
+        stageSetter(it)
     }
 }
 
@@ -265,9 +297,7 @@
     userId: String?,
     level: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "getVipSubscribeLevel"
-        it["userId"] = userId
+    postVipSubscribeLevelStep(userId) {
         it["level"] = level
         it["success"] = "true"
     }
@@ -280,9 +310,8 @@
     userId: String?,
     errorMsg: String?
 ) {
-    postGPSubscribeFlow {
-        it["type"] = "getVipSubscribeLevel"
-        it["userId"] = userId
+    postVipSubscribeLevelStep(userId) {
+        // Unlike the other failure reports, this one writes success before errorMsg.
         it["success"] = "false"
         it["errorMsg"] = errorMsg
     }
